Once someone accepts a group invite, the screen can lose the invite they agreed to. Any loading state replaces the card with a spinner captioned as if the invite were still being fetched, and a failed join becomes a bare error whose retry only reloads the invite. Keep the invite visible from acceptance until the screen is left. Show that the join is in progress, with both buttons locked, and report a failure beside the invite. From there the user can retry the join, reload the invite or decline. Everything must stay reachable on short screens.

The screen chooses its content purely from the current joinState. Loading gives LoadingPane, Error gives ErrorPane, Preview gives PreviewPane with state.info, and Joined gives LoadingPane again. The invite details travel only inside the Preview value, so as soon as the state moves to anything else the screen has nothing left to draw a card from.

That is fine before the user decides, because there is no invite to show yet. It is poor afterwards. Accepting calls viewModel.acceptInvite(token), which probably passes through Loading and ends in Joined or Error, though the view model should be checked for that. On that path the card vanishes and the caption reads "A carregar convite...", which describes fetching the invite and not joining the group.

Failure is worse than the wait. ErrorPane receives only the message, and its retry is wired to loadPreview(token). Someone whose join fails therefore taps "Tentar novamente", waits for the preview to load again, and has to accept a second time. The button promises to repeat what failed and actually repeats an earlier step.

The missing fact is which operation a Loading or Error belongs to. A new state in the view model could carry that, but JoinGroupState is shared with code outside this screen and I want to leave its contract alone. The screen already knows the moment of acceptance and holds the invite at that moment, so it can remember the invite itself.

I keep one nullable value, acceptedInvite, set just before acceptInvite is called. It answers both questions at once: whether the user has accepted, and which card to keep showing. A separate boolean next to a cached preview could drift out of step, while a single value cannot. It is remembered against token, so a different invite starts clean.

I use plain remember and not a saveable variant. When the screen is recreated, the effect keyed on token requests the preview afresh, so a restored acceptance could make an ordinary preview load look like a join in progress. Forgetting it is the accurate choice. It also avoids asking GroupInvitePreview to be storable in a bundle, which I would have to verify.

For drawing, the invite comes from state.info when the state is Preview and from acceptedInvite otherwise. If there is one, PreviewPane is used; if not, Error, Joined and Loading fall back to the simple panes. I prefer a single PreviewPane call over one call in each branch, because separate call sites would make Compose discard and rebuild the card at every transition, losing its scroll position along the way.

Take an invite to a group with memberCount 3 and suppose the states after acceptance are Loading and then Error("Sem ligação"). Under the present lines the user sees the card, then a spinner captioned "A carregar convite...", then only "Sem ligação" with a retry that calls loadPreview. Under the new lines the card with "3 membro(s)" remains throughout: first the accept button is disabled and reads "A entrar no grupo...", then "Sem ligação" appears above a button reading "Tentar novamente" that calls acceptInvite again.

Now take an Error that arrives on the very first load, before anything is accepted. acceptedInvite is null and the state is not Preview, so ErrorPane is shown with the same message, the same loadPreview retry and the same cancel callback as today. Joined with no remembered invite, for instance after the screen is recreated, still shows the spinner pane, but its caption becomes "A entrar no grupo...".

Reloading still matters after a failed join, since the invite may have changed or stopped being usable, and repeating the join would then fail each time. I therefore offer "Recarregar convite" beside the failure. It clears acceptedInvite before calling loadPreview, so the Loading that presumably follows is treated as a fetch and gets the fetch caption, not the joining one.

While the join runs I disable both the accept and the decline button. A second accept is pointless, and "Agora não" would suggest the request can still be withdrawn, which nothing here does. I derive the lock from Loading or Joined and not from the tap itself. If the view model were ever to stay on Preview after a failure, a lock based on the tap would leave the user stuck, whereas this one leaves the buttons usable as they are now.

The failure text and the extra button make the pane taller, and its column currently has no scrolling of its own. A long description on a short or landscape screen could push the last button out of reach, so the column becomes vertically scrollable. When everything fits, the surrounding Box still centres it.

The error now appears within a card that is already on screen, so a person using a screen reader might not notice it. I mark that text as a polite live region so it can be announced without taking focus. The button icons keep their null descriptions, as the text next to them still names the action, including while the small spinner replaces the check mark.

Tests should drive a controllable joinState through Preview, accept, Loading and Error. They should check that join_group_preview_card stays present, that both buttons are disabled during Loading, that the message is shown afterwards, and that the next accept tap calls acceptInvite and not loadPreview. Others should cover reloading after a failure, an initial Error that still gives the plain error pane, and a token change that drops the remembered invite. The existing tags on the card, name and buttons stay, so lookups by those tags keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a group invite identified by a token and lets the user join or back out. JoinGroupScreen
  * asks the view model for a preview when the token arrives. It then picks one of three private
- * panes from the collected joinState: a spinner while loading or after joining, an error pane
- * whose retry reloads the same token, or a preview card whose accept button calls acceptInvite.
+ * panes from the collected joinState: a spinner while the invite loads, an error pane whose retry
+ * reloads the same token, or a preview card whose accept button calls acceptInvite. Once accept
+ * has been tapped the card stays in place and shows the progress of the join, or its failure.
  * The screen is left only through its two callbacks: onBack for cancel and the back arrow, and
  * onJoined once the state reaches Joined.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -32,13 +35,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +72,21 @@
     // changes made meanwhile are seen only as the latest value when the screen comes back.
     val joinState by viewModel.joinState.collectAsStateWithLifecycle()
 
+    // The invite the user has agreed to join, kept so its card can stay on screen once joinState
+    // no longer carries it. Keyed on token, so another invite starts without it. Plain remember is
+    // enough, because a recreated screen requests the preview again and starts over from there.
+    var acceptedInvite by remember(token) { mutableStateOf<GroupInvitePreview?>(null) }
+    val joinInvite: (GroupInvitePreview) -> Unit = { info ->
+        acceptedInvite = info
+        viewModel.acceptInvite(token)
+    }
+    // Forgetting the accepted invite first makes the states that follow count as a preview load
+    // again, not as a join.
+    val reloadInvite: () -> Unit = {
+        acceptedInvite = null
+        viewModel.loadPreview(token)
+    }
+
     // Keyed on token, so the preview is requested on first composition and again only when a
     // different token is passed, not on every recomposition.
     LaunchedEffect(token) { viewModel.loadPreview(token) }
@@ -94,44 +119,53 @@
                 .padding(24.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Binding joinState to state gives a stable value, so each is branch can read its
-            // fields without a cast. Joined also shows the spinner, which covers the frames
-            // between the state change and the navigation done by the effect above.
-            when (val state = joinState) {
-                // Loading is matched by equality rather than with is, so it is a single object,
-                // not a class.
-                JoinGroupState.Loading -> LoadingPane()
-                is JoinGroupState.Error -> ErrorPane(
+            // Binding joinState to state gives a stable value, so each is check can read its
+            // fields without a cast.
+            val state = joinState
+            val invite = if (state is JoinGroupState.Preview) state.info else acceptedInvite
+            when {
+                // One call site for every state that has an invite to show, so the card is kept
+                // and not rebuilt when a join starts, fails or succeeds. Joined counts as still
+                // joining, which covers the frames between the state change and the navigation
+                // done by the effect above.
+                invite != null -> PreviewPane(
+                    info = invite,
+                    joining = state == JoinGroupState.Loading || state is JoinGroupState.Joined,
+                    joinError = (state as? JoinGroupState.Error)?.message,
+                    onAccept = joinInvite,
+                    onReload = reloadInvite,
+                    onCancel = onBack
+                )
+                // Without an accepted invite the error comes from loading the preview.
+                state is JoinGroupState.Error -> ErrorPane(
                     message = state.message,
                     onRetry = { viewModel.loadPreview(token) },
                     onCancel = onBack
                 )
-                is JoinGroupState.Preview -> PreviewPane(
-                    info = state.info,
-                    onAccept = { viewModel.acceptInvite(token) },
-                    onCancel = onBack
-                )
-                is JoinGroupState.Joined -> LoadingPane()
+                state is JoinGroupState.Joined -> LoadingPane("A entrar no grupo...")
+                else -> LoadingPane("A carregar convite...")
             }
         }
     }
 }
 
 /**
- * Centred spinner with a caption, used both while the preview loads and after a successful join.
+ * Centred spinner with the given caption, used while the preview loads and, after a successful
+ * join, when there is no accepted invite whose card could stay on screen.
  */
 @Composable
-private fun LoadingPane() {
+private fun LoadingPane(message: String) {
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator()
         Spacer(Modifier.height(12.dp))
-        Text("A carregar convite...", style = MaterialTheme.typography.bodySmall)
+        Text(message, style = MaterialTheme.typography.bodySmall)
     }
 }
 
 /**
- * Shows the view model's error text along with two buttons. Retry repeats loadPreview for the same
- * token, and the second button leaves through onBack.
+ * Shows the view model's error text along with two buttons, for when there is no invite card to
+ * put the error on. Retry repeats loadPreview for the same token, and the second button leaves
+ * through onBack.
  */
 @Composable
 private fun ErrorPane(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
@@ -148,14 +182,25 @@
 }
 
 /**
- * Shows the invite details and the accept and decline buttons. The testTag strings on the card,
- * the name and both buttons are how UI tests find these nodes, so changing them affects any test
- * that looks them up.
+ * Shows the invite details and the accept and decline buttons. While joining is true both buttons
+ * are disabled and the accept button shows progress. A non-null joinError is the text of a failed
+ * join: it is shown under the card, accept becomes a retry, and a reload button is added.
+ *
+ * The testTag strings on the card, the name, the error and the buttons are how UI tests find these
+ * nodes, so changing them affects any test that looks them up.
  */
 @Composable
-private fun PreviewPane(info: GroupInvitePreview, onAccept: () -> Unit, onCancel: () -> Unit) {
+private fun PreviewPane(
+    info: GroupInvitePreview,
+    joining: Boolean,
+    joinError: String?,
+    onAccept: (GroupInvitePreview) -> Unit,
+    onReload: () -> Unit,
+    onCancel: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Scrollable because a long description together with an error can outgrow a short screen.
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -204,18 +249,51 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        if (joinError != null) {
+            // A live region, so screen readers can announce the failure although the rest of the
+            // card stays as it was.
+            Text(
+                text = joinError,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .testTag("join_group_error")
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
         Button(
-            onClick = onAccept,
+            onClick = { onAccept(info) },
+            enabled = !joining,
             modifier = Modifier.fillMaxWidth().testTag("join_group_accept_button")
         ) {
             // Icons in both buttons have a null contentDescription because the text beside them
             // already labels the button for accessibility.
-            Icon(Icons.Filled.Check, contentDescription = null)
+            if (joining) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Filled.Check, contentDescription = null)
+            }
             Spacer(Modifier.size(8.dp))
-            Text("Juntar-me")
+            Text(
+                when {
+                    joining -> "A entrar no grupo..."
+                    joinError != null -> "Tentar novamente"
+                    else -> "Juntar-me"
+                }
+            )
+        }
+        // The invite itself may be what changed, so a failed join also offers a fresh preview.
+        if (joinError != null) {
+            TextButton(
+                onClick = onReload,
+                modifier = Modifier.fillMaxWidth().testTag("join_group_reload_button")
+            ) {
+                Text("Recarregar convite")
+            }
         }
         OutlinedButton(
             onClick = onCancel,
+            enabled = !joining,
             modifier = Modifier.fillMaxWidth().testTag("join_group_reject_button")
         ) {
             Icon(Icons.Filled.Close, contentDescription = null)
